When one poll option in the feed poll detail response holds a value that cannot be read, the exception from `PollOptionAdapter.fromJson` escapes without the adapter saying which field was being read or which option it belonged to. Options are read as elements of a list, so the culprit is hard to find from a stack trace. A failed field read should report the field name and whichever of `feedPollId`, `id` and `idx` have already been read. Code that catches today's exceptions must keep working, so their type and message must not change, and successful reads must give the same result.

The loop in `fromJson` calls `reader.selectName(RESPONSE_NAMES)` and uses the returned number directly as the subject of the `when`. Each of the seven branches hands the reader to a scalar adapter and stores the result in a local variable. If a scalar adapter throws, the exception passes straight through the loop. At that moment the adapter knows the field number and any ids it has already stored, but that information is lost as the method unwinds.

This matters because a poll option is rarely read on its own. `FeedPollAdapter` reads options through this adapter as the elements of a nullable list, so one unreadable value can end the read of the whole list. Several branches also share an adapter: `content`, `feedPollId` and `id` all use `StringAdapter`, while `idx` and `voteCount` both use `IntAdapter`. The scalar adapter in the stack trace therefore does not identify the field, and only a line number in `fromJson` separates the candidates. The reader's own message may include a JSON path, which still has to be checked, but a path would probably give a list position rather than the option's `id`.

The smallest fix is to keep the selected number in a local `index` and put one `try` around the `when`. The catch block can then look up the name with `RESPONSE_NAMES[index]`, because the branch numbers are positions in that same list. I prefer this to wrapping each of the seven scalar calls separately, which would repeat every field name next to its branch and create a second list to keep in step. The lookup is safe: an index without a branch reaches `else -> break`, which throws nothing, so the catch block only ever sees an index from 0 to 6.

The next question is how to deliver the information. Throwing a new exception with the old one as its cause would put the context in the top message, but it would also change the type that callers see. Code further up probably distinguishes I/O failures from malformed data, and a wrapper would break that. Instead I attach the context with `addSuppressed` and rethrow the same exception object. Its type, message and cause stay as they are, and the context appears in a printed JVM stack trace under a suppressed entry. The cost is that code logging only `message` does not show the new detail, which I accept in return for compatibility.

I catch `Exception` rather than a narrower type. A scalar read can probably fail with a runtime exception for a wrong value or with an I/O exception for a broken stream, and the field name helps in both cases. Since the same object is always rethrown, the broad catch hides nothing. An `Error` such as running out of memory passes by untouched, which is right because it says nothing about the poll data.

Take an option with `feedPollId` "7", `id` "42", `idx` 1 and then `voteCount` "many". `selectName` gives 6 for the last field, and `IntAdapter` should reject the text. Under the present lines its exception leaves `fromJson` with nothing added. Under the new lines the same exception leaves with a suppressed `IllegalStateException` whose message is "Could not read poll option field voteCount (feedPollId=7, id=42, idx=1)".

The ids depend on the order of the JSON. If `content` comes first and holds an object, `StringAdapter` probably fails before any id has been stored, and the message ends in "(no ids read yet)". If only `id` has been read, only `id` is listed. Leaving out the missing ids is clearer than printing null, which could be mistaken for a value the server sent. I leave the text of `content` and the value of `isVoted` out of the message, because the ids are enough to find the option and the user's vote does not belong in a crash report.

A failure inside `selectName` itself stays outside the `try`. No field has been selected at that point, so naming one would be a guess. The comments need to follow the new behaviour too: the file header should mention the attached context, and `fromJson` should document what its callers receive when a field fails.

A test should feed an unreadable `voteCount` after the three ids and check that the thrown exception keeps its type and message and carries exactly one suppressed exception with the text above. A second case should fail on the first field and expect the "no ids read yet" wording. A third should read a complete option and confirm that all seven values arrive as they do now.

@@ -3,7 +3,8 @@
  * option covers text content, a double-valued countVotePcg, two ids, an idx, a voted flag and a
  * vote count. fromJson reads each field with the plain scalar adapter for its type. toJson writes
  * each field through the matching Nullable scalar adapter in RESPONSE_NAMES order. Both methods
- * leave the enclosing JSON object to the caller.
+ * leave the enclosing JSON object to the caller. When a field cannot be read, fromJson rethrows
+ * the same exception with the field name and the option's known ids attached to it.
  */
 package app.graphql.adapter
 
@@ -22,6 +23,10 @@
    */
   val RESPONSE_NAMES = CommonUtils.listOf("content","countVotePcg","feedPollId","id","idx","isVoted","voteCount")
 
+  /**
+   * If reading a field's value fails, the exception keeps its type and message. A suppressed
+   * exception on it names the field and the ids of the option that were read before the failure.
+   */
   override fun fromJson(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): FeedPollDetailIsVotedQuery.FeedPollDetail2 {
     var content: String? = null
     var countVotePcg: Double? = null
@@ -33,15 +38,21 @@
     // Runs until selectName gives an index with no branch. Unseen fields stay null, and repeated
     // ones keep the last value.
     while(true) {
-      when(reader.selectName(RESPONSE_NAMES)) {
-        0 -> content = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> countVotePcg = Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters)
-        2 -> feedPollId = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-        4 -> idx = Adapters.IntAdapter.fromJson(reader, customScalarAdapters)
-        5 -> isVoted = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters)
-        6 -> voteCount = Adapters.IntAdapter.fromJson(reader, customScalarAdapters)
-        else -> break
+      val index = reader.selectName(RESPONSE_NAMES)
+      try {
+        when(index) {
+          0 -> content = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+          1 -> countVotePcg = Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters)
+          2 -> feedPollId = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+          3 -> id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+          4 -> idx = Adapters.IntAdapter.fromJson(reader, customScalarAdapters)
+          5 -> isVoted = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters)
+          6 -> voteCount = Adapters.IntAdapter.fromJson(reader, customScalarAdapters)
+          else -> break
+        }
+      } catch (e: Exception) {
+        addReadContext(e, RESPONSE_NAMES[index], feedPollId, id, idx)
+        throw e
       }
     }
     // countVotePcg is passed through as read; this adapter does not compute it from voteCount.
@@ -54,6 +65,20 @@
         isVoted = isVoted,
         voteCount = voteCount
     )
+  }
+
+  /**
+   * Attaches the context as a suppressed exception instead of wrapping [cause], so that callers
+   * can go on catching the original type. Ids that were not read before the failure are left out.
+   */
+  private fun addReadContext(cause: Exception, field: String, feedPollId: String?, id: String?, idx: Int?) {
+    val knownIds = listOfNotNull(
+        feedPollId?.let { "feedPollId=$it" },
+        id?.let { "id=$it" },
+        idx?.let { "idx=$it" }
+    )
+    val option = if (knownIds.isEmpty()) "no ids read yet" else knownIds.joinToString()
+    cause.addSuppressed(IllegalStateException("Could not read poll option field $field ($option)"))
   }
 
   /**
